Callers of the lock have no single way to ask "do I still hold this lock?" and no safe way to release a lock they may not have obtained. Today they combine isLocked, isRequestorLockOwner and isLockIdValid themselves, and isLockIdValid on its own says nothing about who owns the lock. They also have to remember to check the timed lock's NO_LOCK result before unlocking. The lock contract should offer both operations, accepting NO_LOCK and null safely. This must work for every existing implementation without changing it, and the documentation should point callers to these operations.

The interface describes a lock that distinct requestors take and release by a lock id. Five queries and commands touch ownership. `isLocked` reports whether anything holds the lock. `isRequestorLockOwner` compares a requestor against the owner. `isLockIdValid` checks an id. `getLockOwner` names the owner. `unlock` releases the lock and throws when the id is different, the lock is already free, or the requestor is not the owner. Each query answers only one part of "is this my lock?", so every caller that needs the full answer has to put it together.

I know of at least one caller that does exactly that. The locking service checks `isLockIdValid(lockId)` and, separately, `isRequestorLockOwner(requestorId)` before calling `unlock`. A host session, on the other hand, trusts `isLockIdValid(lockId)` alone. Nothing in the documentation of `isLockIdValid` warns that a valid id does not prove the caller owns the lock. So the second style looks correct, even though the contract never promises that.

The `NO_LOCK` comment adds a second trap. The timed `lock(requestor, timeOut)` returns `NO_LOCK` instead of throwing. The comment then puts the burden on every caller: check for that value before passing the id to `unlock` or `isLockIdValid`. A caller that forgets and hands -1 to `unlock` will, going by the documented contract, get a `LockException`, because the id is different or the lock is free. It cannot simply say "release it if I got it."

I want two operations on the contract itself. `holdsLock(requestor, lockId)` returns true only when the object is locked, the requestor is the owner and the id is valid. `unlockIfHeld(requestor, lockId)` calls `unlock` only when `holdsLock` is true and reports whether it did. Both take `null` and `NO_LOCK` and answer false, so the result of the timed `lock` can go straight in. This closes the gap the `NO_LOCK` comment describes, instead of repeating the warning at every call site.

The interface already has implementors, and any new method I add must not break them. So both operations are default methods built only from `isLocked`, `isRequestorLockOwner`, `isLockIdValid` and `unlock`, which every implementation already provides. The lock class keeps compiling untouched and gets the behaviour for free. It can still override the methods later if it wants to make them atomic under its own monitor. Default methods need a Java 8 language level. The module probably already builds at that level, but the build settings still have to be checked.

The code suggests two alternatives. One is a static helper class next to the interface. That would leave the knowledge outside the contract and could never be overridden. The other is to change `isLockIdValid` so it also checks ownership. That is worse, because it takes no requestor, and changing what it returns would silently alter every current caller. The host session in particular relies on it meaning exactly what it means today. Keeping the existing methods as they are and adding combined operations next to them leaves every current result unchanged.

For the order of checks in `holdsLock`, I reject `null` and `NO_LOCK` first, before any implementation method sees the id. This keeps the sentinel away from `isLockIdValid`, in line with what the `NO_LOCK` comment asks of callers. Then come `isLocked()`, `isRequestorLockOwner(requestor)` and `isLockIdValid(lockId)`, joined with short-circuit `&&`. A free lock therefore answers false without asking about owner or id. The `requestor` argument is passed through as it is. What a null requestor means is up to `isRequestorLockOwner`, as it is today.

A concrete case: the timed `lock("A", 100L)` times out and returns -1. Today, calling `unlock("A", -1L)` goes into the implementation and, per its contract, throws `LockException`. With the new operations, `unlockIfHeld("A", -1L)` stops at the sentinel check and returns false, and `unlock` is never called. A second case: requestor A holds the lock under id 5. Today `isLockIdValid(5L)` answers true for anyone who asks. With `holdsLock("B", 5L)`, the call reaches `isRequestorLockOwner("B")`, gets false and returns false. `holdsLock("A", 5L)` returns true.

The combined check is not atomic. Another requestor, or a timeout from the suspension thread, may release or take over the lock between `holdsLock` and the following `unlock`. I will not hide that. `unlockIfHeld` still declares `LockException` and lets the exception from `unlock` through in that window, and the Javadoc of `holdsLock` says the checks are not atomic. Swallowing the exception would report a release that did not happen in the way the caller assumes.

The rest of the changes are documentation that would otherwise mislead. The `NO_LOCK` comment now says that the two helpers accept the sentinel. The `@return` of the timed `lock` says its result can go to them directly. The descriptions of `isLockIdValid` and `isRequestorLockOwner` each say what they do not check and point to `holdsLock`. The `unlock` Javadoc gets a reference to `unlockIfHeld` for callers that want no exception when the lock is not theirs. No existing signature, constant value or exception changes.

A test against a simple implementation should pin down several cases. `holdsLock` returns false for `null`, for `NO_LOCK`, for a free lock, for a non-owner with a valid id, and for the owner with a stale id. It returns true only for the owner with the current id. `unlockIfHeld` returns false and leaves the lock untouched in each false case. It returns true and leaves the lock free for the owner. One more case should use a stub whose `unlock` throws, to show the exception still reaches the caller.

Nothing else in the program has to move. The existing callers keep calling the same methods and get the same answers. They can switch to the combined operations whenever convenient, and the host session is the obvious first candidate.

@@ -21,7 +21,8 @@
 	 * a real lock id, or a caller could not tell a granted lock from a refusal. Callers of that
 	 * overload must check for this value before passing the id to unlock or isLockIdValid. The
 	 * other lock and tryLock methods report failure by throwing LockException rather than
-	 * returning this value.
+	 * returning this value. The holdsLock and unlockIfHeld methods accept this value and treat
+	 * it as a lock that is not held, so their callers need no separate check.
 	 */
 	public static final long NO_LOCK = -1L;
 
@@ -74,6 +75,9 @@
 	 *            - requestor that wants to lock the lock object
 	 * @return <code>lockId</code> that has been generated for given requestor
 	 *         if lock is free. <code>NO_LOCK</code> if no lock was acquired.
+	 *         The result may be passed to <code>holdsLock</code> or
+	 *         <code>unlockIfHeld</code> without checking for
+	 *         <code>NO_LOCK</code> first.
 	 * @throws LockException
 	 *             if already locked
 	 */
@@ -89,6 +93,9 @@
 
 	/**
 	 * Verifies if given <code>lockId</code> is valid.
+	 * <p>
+	 * It does not check who owns the lock; use <code>holdsLock</code> to
+	 * verify the requestor and the <code>lockId</code> together.
 	 * 
 	 * @param lockId
 	 *            Id of the lock/transaction.
@@ -99,6 +106,8 @@
 
 	/**
 	 * Checks if given requestor is the lock owner
+	 * <p>
+	 * It does not check any <code>lockId</code>; see <code>holdsLock</code>.
 	 * 
 	 * @param requestor
 	 *            - requestor to be checked as owner of the lock
@@ -124,7 +133,61 @@
 	 * @throws LockException
 	 *             if lock is different, or lock is already free, or requestor
 	 *             is not current lock owner
+	 * @see #unlockIfHeld(String, Long)
 	 */
 	public void unlock(final String requestor, Long lockId) throws LockException;
 
+	/**
+	 * Checks in one call whether given requestor still holds the lock under
+	 * given <code>lockId</code>. This is the case only if the object is
+	 * locked, the requestor is the lock owner and the <code>lockId</code> is
+	 * valid.
+	 * <p>
+	 * <code>null</code> and <code>NO_LOCK</code> are accepted and always give
+	 * <code>false</code>, so the result of the timed
+	 * <code>lock(requestor, timeOut)</code> can be passed here directly.
+	 * <p>
+	 * The checks are not atomic: the lock may be released or taken over
+	 * right after this method returns.
+	 * 
+	 * @param requestor
+	 *            - requestor to be checked as holder of the lock
+	 * @param lockId
+	 *            - <code>lockId</code> the requestor got when locking
+	 * @return <code>true</code> if given requestor holds the lock under given
+	 *         <code>lockId</code>, <code>false</code> otherwise.
+	 */
+	public default boolean holdsLock(final String requestor, final Long lockId) {
+		if (lockId == null || lockId.longValue() == NO_LOCK) {
+			return false;
+		}
+		return isLocked() && isRequestorLockOwner(requestor)
+				&& isLockIdValid(lockId);
+	}
+
+	/**
+	 * Unlocks lock for given requestor only if it holds the lock under given
+	 * <code>lockId</code>, as checked by <code>holdsLock</code>. Otherwise
+	 * nothing happens. <code>null</code> and <code>NO_LOCK</code> are
+	 * accepted and leave the lock untouched.
+	 * 
+	 * @param requestor
+	 *            - requestor that wants to unlock the lock object
+	 * @param lockId
+	 *            - <code>lockId</code> the requestor got when locking
+	 * @return <code>true</code> if the lock was held and has been unlocked,
+	 *         <code>false</code> if it was not held by given requestor.
+	 * @throws LockException
+	 *             if the lock changes between the check and the unlock and
+	 *             <code>unlock</code> refuses it
+	 */
+	public default boolean unlockIfHeld(final String requestor,
+			final Long lockId) throws LockException {
+		if (!holdsLock(requestor, lockId)) {
+			return false;
+		}
+		unlock(requestor, lockId);
+		return true;
+	}
+
 }
